Sharks without a post pick a random column nearby and fly to a height measured from its surface. Between islands there is no surface, so the height is measured from the bottom of the world and the shark noses down into the void. Free sharks should cruise above ground whenever there is some in reach. Over open sky they should turn back to the last ground they cruised over, and if they know of none, or it is gone, keep their height while they wander. Cruising over solid land, posted sharks and saved data should stay as they are.

A shark without a post chooses its next leg in the cruise goal's start method. It rolls one column within 16 blocks on each axis, asks the level for the motion-blocking height there, and aims 4 to 9 blocks above the answer. That works as long as the column has something in it. The code takes the answer at face value and never asks whether there was a surface at all.

For a column with no blocks, the heightmap query answers with the minimum build height. Nothing marks that as a special case, so the shark treats the floor of the world as if it were a meadow. For a mod built around the sky, empty columns are probably common, and a free shark near the rim of an island rolls them all the time.

Take a shark at x 100.5, y 120, z 200.5 in a world whose floor is at -64. If the rolled column is empty, the height comes back as -64 and the target lies between y -60 and y -55. The navigation may not manage that in a single path, but every such leg pulls the shark downwards. If half of the columns around it are empty, about half of its legs are dives.

The first part of the remedy is to tell ground from no ground. A column has ground when its height is strictly above the minimum build height. A single block on the lowest layer gives -63 in this example and still counts, which is right, because there is something to fly over. An unloaded column also answers with the minimum, so it is treated as groundless, and steering a shark into unloaded terrain is no loss.

The second part is to look more than once. One failed roll near a rim says little, so I let the shark try up to eight columns and take the first that has ground. With half the columns empty, all eight miss about once in 256 legs. Over solid land the first look always succeeds, and it draws x, z and the extra height in the same order and from the same ranges as today, so cruising there does not change.

I considered simply refusing to start a leg when the column is empty. That stops the dive, but a shark that ends a chase far out over the void would then hang there, since every roll around it fails. Clamping the target to the shark's present height has a different flaw: it keeps the shark up but gives it no reason to come back. Neither does what a predator that lives around islands should do, so it needs a small memory.

That memory is one nullable position, landfall, holding the last spot above ground that a leg was aimed at. When all eight looks miss, the shark heads for it. If it is more than 16 blocks away, the leg covers 16 blocks of the straight line towards it, height included. With landfall 48 blocks due west at the same height, the next target is 16 blocks west, and later legs continue from there. Short legs also seem kinder to the navigation than one distant target.

Within 16 blocks the remembered column is measured again rather than trusted. Suppose landfall is at x 92.5, y 118, z 200.5 and the shark is the one from the earlier example. The gap is a little over 8 blocks, so column 92, 200 is checked. If its surface is at 112, the target lies between y 116 and y 121. The present lines would have sent the same shark to around -60 for any empty column it rolled.

The fresh spot also replaces the old one. Otherwise, ground dug down by a few dozen blocks would leave a stale height in memory, and the shark would keep climbing to it and coming down again. Measuring only from close by matters for another reason: a distant column can look empty merely because it is not loaded, and that is no ground for forgetting it.

Tiny islands are the case that rules out a simpler rule. A platform of five by five blocks is 25 of the 1089 columns in reach, so eight looks usually miss it even when the shark is right above. If a miss near landfall meant forgetting it, the shark would soon drift off. Because the column itself is checked, it hovers over its platform instead, shifting a little in height, and leaves only when a look finds other ground.

If the remembered ground really has gone, or there never was any, the shark flies a random leg at its current height. I only raise that height when it is less than 4 blocks above the bottom of the world. In the example with a floor at -64, a shark at y 120 stays at 120, and one that has sunk to -70 aims for -60. This is still a random walk, but it no longer loses height, and the first leg that finds ground sets the memory again.

I do not save landfall. A reloaded shark over solid land finds it again on its next leg, and one reloaded over empty sky wanders level until it does. That is a modest cost, and the stored data stays exactly as it is. Posted sharks return from start before any of this happens, so the shark that the altar lake creates and posts keeps its circle.

The leg choice becomes a public method on the shark taking a RandomSource, beside nextRound, so that it can be checked without waiting for the goal to roll its start. It does write landfall as it goes, so unlike nextRound it cannot be static. The ground test sits in a small private helper, since the search and the check of the remembered column both need it and must agree on what ground is.

Tests should pin down four things. Over a full floor, each leg stays within 16 blocks on both axes and 4 to 9 blocks above the surface. After a leg over ground, a shark moved far out over empty columns gets a target 16 blocks nearer to that ground. A shark with no memory over empty columns keeps its height. And once the remembered column is cleared, a shark close to it stops returning there. I still have to check that the test area has columns that are empty all the way down.

@@ -36,7 +36,8 @@
 /**
  * Flying predator. When posted it stays within a zone around a home
  * position and circles it; it targets wounded players and sharks first,
- * and otherwise nearby players.
+ * and otherwise nearby players. Without a post it roams above whatever
+ * ground is near and turns back to it from open sky.
  */
 public class SkySharkEntity extends PathfinderMob implements FlyingAnimal {
 
@@ -54,12 +55,36 @@
      * At or below this fraction of max health, prey bleeds.
      */
     public static final float WOUNDED = 0.75F;
+
+    /**
+     * Longest reach in blocks of one cruising leg of a shark without a
+     * post, along each horizontal axis.
+     */
+    public static final int LEG = 16;
+
+    /**
+     * Least height in blocks above the ground, or above the bottom of the
+     * world, at which a shark without a post cruises.
+     */
+    public static final double CLEARANCE = 4.0;
+
+    /**
+     * Columns tried per leg before the surroundings count as open sky.
+     */
+    private static final int LOOKS = 8;
 
     private static final String POST = "InoskyPost";
     private static final String POST_RANGE = "InoskyPostRange";
     private static final String POST_ROUND = "InoskyPostRound";
 
     private int round;
+
+    /**
+     * Last spot above ground that a cruising leg was aimed at. Not saved: a
+     * reloaded shark finds ground again by itself.
+     */
+    @Nullable
+    private Vec3 landfall;
 
     public SkySharkEntity(EntityType<? extends SkySharkEntity> type, Level level) {
         super(type, level);
@@ -145,8 +170,8 @@
     }
 
     /**
-     * Wanders: a posted shark circles its home, others fly to a random
-     * spot a few blocks above the ground nearby.
+     * Wanders: a posted shark circles its home, others fly from spot to
+     * spot as given by {@link SkySharkEntity#nextLeg}.
      */
     private static final class CruiseGoal extends Goal {
         private final SkySharkEntity shark;
@@ -183,13 +208,7 @@
                 this.shark.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.0);
                 return;
             }
-            // Random offsets of -16 to +16 blocks on each axis, since nextInt(33) yields 0 to 32.
-            int x = this.shark.m_146903_() + random.m_188503_(33) - 16;
-            int z = this.shark.m_146907_() + random.m_188503_(33) - 16;
-            int y = this.shark.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-            // The target is the block centre, 4 to 9 blocks above the motion-blocking surface at
-            // that column.
-            Vec3 to = new Vec3(x + 0.5, y + 4.0 + random.m_188503_(6), z + 0.5);
+            Vec3 to = this.shark.nextLeg(random);
             this.shark.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.0);
         }
     }
@@ -281,6 +300,69 @@
     }
 
     /**
+     * Next cruising spot of a shark without a post: above random ground
+     * within {@link #LEG}, or else back towards the last ground it cruised
+     * over, or else anywhere near at its current height.
+     */
+    public Vec3 nextLeg(RandomSource random) {
+        Level level = this.m_9236_();
+        for (int look = 0; look < LOOKS; look++) {
+            // Random offsets of -16 to +16 blocks on each axis, since nextInt(33) yields 0 to 32.
+            int x = this.m_146903_() + random.m_188503_(LEG * 2 + 1) - LEG;
+            int z = this.m_146907_() + random.m_188503_(LEG * 2 + 1) - LEG;
+            Vec3 spot = aboveGround(level, x, z, random);
+            if (spot != null) {
+                this.landfall = spot;
+                return spot;
+            }
+        }
+        Vec3 from = this.m_20182_();
+        if (this.landfall != null) {
+            double dx = this.landfall.f_82479_ - from.f_82479_;
+            double dy = this.landfall.f_82480_ - from.f_82480_;
+            double dz = this.landfall.f_82481_ - from.f_82481_;
+            double gap = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // From afar the column may only look empty because it is not loaded, so it is not
+            // judged before the shark is close.
+            if (gap > LEG) {
+                double part = LEG / gap;
+                return new Vec3(
+                    from.f_82479_ + dx * part,
+                    from.f_82480_ + dy * part,
+                    from.f_82481_ + dz * part);
+            }
+            // Measured again, since the ground may have changed. Null forgets ground that is gone.
+            this.landfall = aboveGround(
+                level,
+                (int) Math.floor(this.landfall.f_82479_),
+                (int) Math.floor(this.landfall.f_82481_),
+                random);
+            if (this.landfall != null) {
+                return this.landfall;
+            }
+        }
+        // No ground known: wander without losing height.
+        return new Vec3(
+            from.f_82479_ + random.m_188503_(LEG * 2 + 1) - LEG,
+            Math.max(from.f_82480_, level.m_141937_() + CLEARANCE),
+            from.f_82481_ + random.m_188503_(LEG * 2 + 1) - LEG);
+    }
+
+    /**
+     * Spot 4 to 9 blocks above the motion-blocking surface of a column, at
+     * the block centre. Null if the column is empty or not loaded.
+     */
+    @Nullable
+    private static Vec3 aboveGround(Level level, int x, int z, RandomSource random) {
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        // A column without a surface reports the bottom of the world.
+        if (y <= level.m_141937_()) {
+            return null;
+        }
+        return new Vec3(x + 0.5, y + CLEARANCE + random.m_188503_(6), z + 0.5);
+    }
+
+    /**
      * Whether the prey is alive and at or below {@link #WOUNDED} health.
      */
     public static boolean wounded(LivingEntity prey) {
